Under the "add" mode for unknown values, a drop-down collects options it never had. Each value set on the control that is not one of its options is added permanently. A form reused for record after record therefore gathers a stray option for every odd value it has shown. The user can then pick those values even when the current record never held them.

The unknown value should appear only while it is the control's value. Once another value is set, it should disappear. A later option with the same value should replace it. `isOptionDefined` should report only real options.

Today the control keeps two parallel lists, `_values` and `_displays`, and rebuilds the whole `SelectField` model from them. It puts the null text first when `_displayNullOption` is on. In `setControlValue`, when a non-null value is not in `_values` and the mode is `INVALID_OPTION_ADD`, the value is appended to both lists, its display being `new Message(value.toString())`. After that it is indistinguishable from an option added through `addOption`, and nothing ever takes it out again except `removeAllOptions`.

That is the cause of the problem. The add mode exists so that a value which is legitimately stored but not among the offered options can still be shown rather than silently dropped. The price is that the option list grows by one entry for every unknown value the control is ever given. Take options A and B, the null option shown, and the default add mode. Setting X gives `_values` = [A, B, X], a model of ["", A, B, X] and a selected index of 3. Setting Y then gives [A, B, X, Y] with index 4. Setting A afterwards selects index 1, but the model still has five entries, and X and Y remain selectable. For the control's job of offering a fixed set of choices, that is wrong. The stray entries also make `isOptionDefined` answer true for values nobody defined.

I want to keep the defined options and the stand-in apart. `_values` and `_displays` will hold only what `addOption` put there. A separate `_extraValue`, with its `_extraDisplay`, holds at most one value shown as an extra last entry of the drop-down. With the same inputs, setting X gives a model of ["", A, B, X] with index 3, exactly as now. Setting Y gives ["", A, B, Y] with index 3. Setting A gives ["", A, B] with index 1. There is only ever one stand-in, and it is the value last set.

An obvious alternative is to keep appending to the lists and remember which indexes were added automatically, so they can be pruned. That spreads the bookkeeping across every method that touches the lists, and pruning from the middle shifts indexes. Keeping the stand-in outside the lists is simpler. Because it always sits after the defined options, its position is just `_values.size()` plus the null-option offset. `getControlValue` maps an index equal to `_values.size()` to `_extraValue`. When there is no stand-in, that field is null, which is the same answer the old bounds check gave for an out-of-range index.

The old code made `rebuild` call `setControlValue`, and `setControlValue` call `rebuild`. That works only because the second pass finds the value already present. With the stand-in handled separately I split that loop. A `refill` method fills the model from the null text, the displays and the stand-in display. A `select` method chooses the index for a value. It keeps the old rule of choosing entry 0 when there is a null option or any option at all, and otherwise clearing the selection, and it gains the stand-in's position. `setControlValue` works out what the stand-in should be for the new value: the value itself if it is non-null, not defined and the mode is add, otherwise nothing. It refills only if that differs from the current stand-in, and then selects. `rebuild(selected)` refills and then hands `setControlValue` the previous selection, if that is still a defined option or still the stand-in.

`addOption` needs care now. The old version appended and then read the selection, which was safe because appending never moved existing indexes. With the stand-in at the end, appending a new option puts it exactly where the stand-in was. Reading the selection afterwards would turn a selected stand-in into the newly added value. So I read the selection first and pass it to `rebuild(selected)`. If the new option's value equals the stand-in, I drop the stand-in before rebuilding. The value then becomes a real option, keeps its selection and never shows twice, and its display becomes the one the caller supplied.

`removeAllOptions` used to clear everything, stand-ins included, because they lived in the same lists. To keep that, it clears the stand-in as well. The following `rebuild()` then reads a selection that maps to nothing and selects the null entry, or nothing, just as before. `setDisplayNullOption` and `setNullText` already read the selection before rebuilding. They keep working because `getControlValue` returns the stand-in when it is selected, and `rebuild` keeps it.

`getDisplayValue` is used for report output, and previously it found added values in `_displays`, returning their `toString` message. To keep that answer for the current stand-in, it now returns `_extraDisplay` when the value equals `_extraValue`, and only otherwise falls back to the superclass. A value that was once a stand-in but has since been replaced now goes to the superclass, as any other unknown value does. That follows from no longer treating it as an option.

`setInvalidOptionMode` gains a small step. If the mode changes away from add while a stand-in is shown, I re-set the current value. The stand-in is then dropped, and the control behaves as the ignore mode promises: nothing, or the first entry, is selected. Callers that switch to ignore mode do so before filling the options, so for them nothing changes. The constant's comment and the class comment are updated to say that an added value stays only until another value is set.

One limit remains. If the user picks a different entry in the browser, the stand-in stays in the list until the next value is set on the control or the list is rebuilt. Listening for the selection change would mean registering an action listener on the `SelectField`. In Echo2 that probably makes every change trigger an immediate server round trip, which alters how forms behave. While the stand-in remains, the user can switch back to the stored value, which is harmless.

Null deserves a word. A null value never becomes a stand-in, as before. `setControlValue(null)` clears any stand-in and selects the null entry, or the first option, or nothing. Values are compared with `equals` against the stand-in, consistent with the `contains` and `indexOf` the code already uses on the lists. `isOptionDefined` keeps its body but now naturally excludes the stand-in. Subclasses that use it run in ignore mode anyway, so they see no difference.

A test should pin down several things. After setting two unknown values in a row in add mode, the model holds the defined options plus only the second value, and `getControlValue` returns it. Setting a defined value afterwards shrinks the model back. Adding an option equal to the shown stand-in keeps it selected, shows it once and uses the new display text. Adding a different option while the stand-in is selected leaves the stand-in selected. `removeAllOptions` leaves an empty list, apart from the null entry. Switching to ignore mode while a stand-in shows drops it and selects index 0.

@@ -13,11 +13,12 @@
 /**
  * A drop-down of options, each a value with its display text; an optional first entry (the null
  * text) stands for no value. Without that entry one option is always chosen, the first when the
- * value is none of them.
+ * value is none of them. In INVALID_OPTION_ADD mode a value that is none of them is shown as an
+ * extra last entry, which stays only until another value is set.
  */
 public class SelectControl extends FormControl
 {
-	/** a value that is not an option is added as one */
+	/** a value that is not an option is shown as an extra entry until another value is set */
 	public static final int INVALID_OPTION_ADD = 0;
 	/** a value that is not an option is dropped: nothing is selected */
 	public static final int INVALID_OPTION_IGNORE = 1;
@@ -27,6 +28,9 @@
 	private final List<Message> _displays = new ArrayList<Message>();
 	private boolean _displayNullOption = true;
 	private int _invalidOptionMode = INVALID_OPTION_ADD;
+	/** the value shown as an extra last entry because it was set without being an option, or null */
+	private Object _extraValue;
+	private Message _extraDisplay;
 
 	public SelectControl()
 	{
@@ -42,18 +46,29 @@
 
 	public void addOption(Object value, Message display)
 	{
+		Object selected = getControlValue();
+		if (value != null && value.equals(_extraValue))
+		{
+			_extraValue = null;
+			_extraDisplay = null;
+		}
 		_values.add(value);
 		_displays.add(display);
-		rebuild();
+		rebuild(selected);
 	}
 
 	public void removeAllOptions()
 	{
 		_values.clear();
 		_displays.clear();
+		_extraValue = null;
+		_extraDisplay = null;
 		rebuild();
 	}
 
+	/**
+	 * @return whether the value was added as an option; a value only shown because it was set is not
+	 */
 	public boolean isOptionDefined(Object value)
 	{
 		return _values.contains(value);
@@ -72,6 +87,8 @@
 	public void setInvalidOptionMode(int mode)
 	{
 		_invalidOptionMode = mode;
+		if (mode != INVALID_OPTION_ADD && _extraValue != null)
+			setControlValue(getControlValue());
 	}
 
 	@Override
@@ -90,26 +107,44 @@
 	public Message getDisplayValue(Object value)
 	{
 		int index = _values.indexOf(value);
-		return index < 0 ? super.getDisplayValue(value) : _displays.get(index);
+		if (index >= 0)
+			return _displays.get(index);
+		if (value != null && value.equals(_extraValue))
+			return _extraDisplay;
+		return super.getDisplayValue(value);
 	}
 
 	@Override
 	protected Object getControlValue()
 	{
 		int index = _selectField.getSelectedIndex() - (_displayNullOption ? 1 : 0);
-		return index < 0 || index >= _values.size() ? null : _values.get(index);
+		if (index >= 0 && index < _values.size())
+			return _values.get(index);
+		return index == _values.size() ? _extraValue : null;
 	}
 
 	@Override
 	protected void setControlValue(Object value)
 	{
-		if (value != null && !_values.contains(value) && _invalidOptionMode == INVALID_OPTION_ADD)
+		Object extra = value != null && !_values.contains(value) && _invalidOptionMode == INVALID_OPTION_ADD
+			? value : null;
+		if (extra == null ? _extraValue != null : !extra.equals(_extraValue))
 		{
-			_values.add(value);
-			_displays.add(new Message(value.toString()));
-			rebuild();
+			_extraValue = extra;
+			_extraDisplay = extra == null ? null : new Message(extra.toString());
+			refill();
 		}
+		select(value);
+	}
+
+	/**
+	 * Selects the entry of the value: the first entry when it has none, nothing when there is none.
+	 */
+	private void select(Object value)
+	{
 		int index = _values.indexOf(value);
+		if (index < 0 && value != null && value.equals(_extraValue))
+			index = _values.size();
 		if (index >= 0)
 			_selectField.setSelectedIndex(index + (_displayNullOption ? 1 : 0));
 		else if (_displayNullOption || !_values.isEmpty())
@@ -128,13 +163,24 @@
 
 	private void rebuild(Object selected)
 	{
+		refill();
+		boolean kept = _values.contains(selected) || (selected != null && selected.equals(_extraValue));
+		setControlValue(kept ? selected : null);
+	}
+
+	/**
+	 * Fills the drop-down with the null entry, the options and the extra value, if any.
+	 */
+	private void refill()
+	{
 		List<String> items = new ArrayList<String>();
 		if (_displayNullOption)
 			items.add(getNullText() == null ? "" : getNullText().getTranslatedText());
 		for (Message display : _displays)
 			items.add(display.getTranslatedText());
+		if (_extraDisplay != null)
+			items.add(_extraDisplay.getTranslatedText());
 		_selectField.setModel(new DefaultListModel(items.toArray()));
-		setControlValue(_values.contains(selected) ? selected : null);
 	}
 
 	@Override
